The click handler on the wallpaper detail screen builds the same analytics event chain four times, repeating the event category string each time. Every event should be sent through one shared path, so that the category cannot drift between the share, open, download and back events.

In onClick, each branch sends an analytics event with a full inline chain: tracker.send(new HitBuilders.EventBuilder().setCategory("SilimarWallpaperEvents").setAction(...).setLabel(...).build()). The chain appears four times: for Share, Open and Download, labelled with wallpaperInfo.product_name, and for Click, labelled "Back". Only the action and the label differ. The category literal is typed out each time, so a typo in one copy would quietly split that event into its own category in the reports. The long lines also hide what each branch actually records.

I want a small private helper that takes the action and the label and performs the send, with the category held in one private constant. I keep the category value exactly as it is, misspelling included. Existing analytics reports are probably grouped by that string, so "fixing" it would break continuity with data already collected. I do not want a general event utility in the base class. These events belong to this screen's category, and the tracker is already available here as an inherited field, so a local method is enough.

Behaviour must stay the same in every branch. The helper is called at the same points: after CommUtils.shareFunction, after CommUtils.startApp, only inside the isIntentAvailable check for Download, and in the backButton branch. It gets the same arguments. For example, tapping share on a wallpaper whose product_name is "Ocean" sends category "SilimarWallpaperEvents", action "Share", label "Ocean", both now and after the change. Tapping back sends action "Click" with label "Back" in both cases. If product_name is null, setLabel still receives null, just as before. No other method or caller is affected. The download listener and the load-more listener only hold a reference to the activity, and the helper is private.

A test should click each of the four views with a mocked tracker and check the category, action and label of each event that is sent. It should also check that nothing is sent for Download when no activity can handle the apk_url intent.

@@ -273,6 +273,13 @@
         return new WallpaperDetailDownloadListener(this);
     }
 
+    /** Analytics category shared by every event sent from this screen. */
+    private static final String EVENT_CATEGORY = "SilimarWallpaperEvents";
+
+    private void sendEvent(String action, String label) {
+        tracker.send(new HitBuilders.EventBuilder().setCategory(EVENT_CATEGORY).setAction(action).setLabel(label).build());
+    }
+
     @Override
     public void onResponseSuccessed(String url, String response) {
         super.onResponseSuccessed(url, response);
@@ -309,7 +316,7 @@
         if(v == shareView) {
             if (wallpaperInfo != null) {
                 CommUtils.shareFunction(context, wallpaperInfo.package_name);
-                tracker.send(new HitBuilders.EventBuilder().setCategory("SilimarWallpaperEvents").setAction("Share").setLabel(wallpaperInfo.product_name).build());
+                sendEvent("Share", wallpaperInfo.product_name);
             }
         } else if(v == downloadView) {
             if (wallpaperInfo != null) {
@@ -317,18 +324,18 @@
                 // ACTION_VIEW, and the event is sent only if something can handle that intent.
                 if (CommUtils.existApp(context, wallpaperInfo.package_name)) {
                     CommUtils.startApp(context, wallpaperInfo.package_name);
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("SilimarWallpaperEvents").setAction("Open").setLabel(wallpaperInfo.product_name).build());
+                    sendEvent("Open", wallpaperInfo.product_name);
                 } else {
                     Uri uri = Uri.parse(wallpaperInfo.apk_url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     if(CommUtils.isIntentAvailable(context, intent)) {
                         context.startActivity(intent);
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("SilimarWallpaperEvents").setAction("Download").setLabel(wallpaperInfo.product_name).build());
+                        sendEvent("Download", wallpaperInfo.product_name);
                     }
                 }
             }
         } else if(v == backButton) {
-            tracker.send(new HitBuilders.EventBuilder().setCategory("SilimarWallpaperEvents").setAction("Click").setLabel("Back").build());
+            sendEvent("Click", "Back");
         }
     }
 
